The card pager adapter is told which page is current but ignores it: the primary-item callback does nothing and the field meant for that card stays empty. Code that wants to start, pause or count the card on screen has to work it out from page positions, which shift whenever the card list is replaced. Let callers ask the adapter for the current card, and let them be told once each time it changes, with the card left and the card entered, including when the list becomes empty. Callers that don't use this should see no difference.

The adapter already has the beginnings of this. It declares mCurrentPrimaryItem, and it overrides setPrimaryItem, the callback through which ViewPager names its current page. The override has an empty body, though, so the object handed in is dropped and the field never receives it. Anything that cares about the card on screen has to rebuild that knowledge from outside.

Rebuilding it from a page index is fragile here. setCards clears the list, copies in a new one and notifies the pager, so the same index can mean another card a moment later, and the same card can move to another index. A page-change callback on the pager speaks in positions, and a replaced list can put a new card on screen without the position moving at all. The adapter is the one place that receives the card object itself.

So setPrimaryItem stores the object as an AbsNewsCardView. The cast is safe because instantiateItem returns the card views themselves as page keys, and getItemPosition makes the same cast. A getter, getCurrentPrimaryCard, exposes the stored card, and an optional listener hears about changes. I allow a single listener, not a list, since one owner per adapter is probably all that is needed; the pager views I know of each create their own adapter.

I don't want to call the listener straight from setPrimaryItem. ViewPager calls that in the middle of laying out its pages, before it tells the adapter that the update is over, and a listener may well react by touching the pager. finishUpdate is the adapter's signal that the batch of adds and removes is done, so that is where I report. It also means that a long jump, which may destroy the old page before naming the new one, still comes out as a single step.

ViewPager names the primary item on every update, usually the same one again, so reporting each call would be noise. I keep a second field, mReportedPrimaryItem, holding the card last reported, and finishUpdate returns early when the two are the same object. Identity is the right comparison, because the page key is the view instance. The reported field moves on even when no listener is set, so a listener attached late is not handed a stale previous card; it can read the getter for the present state.

Take cards A, B and C with A on screen. Swiping to B today runs setPrimaryItem with B and nothing comes of it. With the new lines mCurrentPrimaryItem becomes B, finishUpdate sees that A was last reported, and the listener gets previous A and current B. Further updates while B stays current give nothing, since both fields hold B. If setCards then passes C, B, A, card B is at the same index and still current, so again nothing is reported.

Dropping the current card needs care. When its page is destroyed, the adapter must let go of it, otherwise the getter would return a view no longer in the pager and the field would keep that view alive. destroyItem therefore clears mCurrentPrimaryItem when the object destroyed is that card. Destroying any other page, such as an offscreen neighbour, leaves it alone.

That clearing creates an intermediate state. With A current and setCards passing only B and C, ViewPager destroys A's page and finishes that update before it settles on the next page in a second one. Reporting in between would give A to null and then null to B. finishUpdate holds back while there is no current card but mCards still has entries, so the listener gets one call, A to B. If setCards passes an empty list, there is nothing to wait for and the listener gets A and null.

The same rule has a consequence I accept. If the pager is given a different adapter, it destroys this adapter's pages while mCards is still full, so the getter returns null but no change is reported. Whoever swaps the adapter already knows they did it, and a report there could not be told apart from the waiting case. The listener's comment says that null is passed when no cards are left, which matches.

The listener may call back into the adapter, for example by setting new cards, and that can bring finishUpdate round again before the first call returns. For that reason the reported field is updated before the listener runs, so the nested call compares against the right card and does not repeat the same change. I leave the position out of the callback: a reorder can change the index without changing the card, and an index passed along would suggest that such moves are reported too.

For existing callers nothing changes: NewsCardPagerView and NewsCardPagerViewV2 create the adapter and call setCards, which keeps its body, and without a listener finishUpdate only does bookkeeping. A test should drive the adapter through a real ViewPager and pin down one report per swipe, silence on repeated updates and on a reorder that keeps the current card, a single report when the current card is dropped with others remaining, null as the current card after an empty list, and a getter that never returns a destroyed card.

@@ -3,7 +3,8 @@
  * ids read from each card's channel. setCards copies in a new card list and notifies the pager.
  * The pager then asks getItemPosition about each live page. instantiateItem adds a card to the
  * container and returns that same view as the page key, which isViewFromObject matches by identity
- * and destroyItem removes.
+ * and destroyItem removes. The pager names its current page through setPrimaryItem; that card can be
+ * read with getCurrentPrimaryCard, and finishUpdate passes a change of it to the listener.
  */
 package tibl.e.e.e.e.a.infostream.newspagercard.view;
 
@@ -32,16 +33,58 @@
      */
     private List<AbsNewsCardView> mCards = new ArrayList<>();
 
+    /**
+     * The card the pager last named as its current page. Null before the first page is shown and
+     * after that card's page has been destroyed.
+     */
     private AbsNewsCardView mCurrentPrimaryItem;
+
+    /**
+     * The current card as of the last reported change. It trails mCurrentPrimaryItem until
+     * finishUpdate catches up.
+     */
+    private AbsNewsCardView mReportedPrimaryItem;
+
+    private OnPrimaryCardChangeListener mPrimaryCardListener;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The pager names its current page on every update, mostly the same one again.
+        if (mCurrentPrimaryItem == mReportedPrimaryItem) {
+            return;
+        }
+        // The current page is gone but cards remain, so the pager has yet to settle on another
+        // one. Waiting for it makes a dropped card one change instead of two.
+        if (mCurrentPrimaryItem == null && !mCards.isEmpty()) {
+            return;
+        }
+        AbsNewsCardView previousCard = mReportedPrimaryItem;
+        // Set before the call, because the listener may cause another update.
+        mReportedPrimaryItem = mCurrentPrimaryItem;
+        if (mPrimaryCardListener != null) {
+            mPrimaryCardListener.onPrimaryCardChanged(previousCard, mCurrentPrimaryItem);
+        }
     }
 
     @Override
     public int getCount() {
         return mCards.size();
+    }
+
+    /**
+     * Returns the card on the pager's current page, or null if there is none.
+     */
+    @Nullable
+    public AbsNewsCardView getCurrentPrimaryCard() {
+        return mCurrentPrimaryItem;
     }
 
     @Override
@@ -98,6 +141,8 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only recorded here; finishUpdate reports it once the pager is done with its pages.
+        mCurrentPrimaryItem = (AbsNewsCardView) object;
     }
 
     public void setCards(List<AbsNewsCardView> newsCardList) {
@@ -105,4 +150,24 @@
         mCards.addAll(newsCardList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for later changes of the current card, or removes it with null. The card
+     * that is already current is not reported.
+     */
+    public void setOnPrimaryCardChangeListener(@Nullable OnPrimaryCardChangeListener listener) {
+        mPrimaryCardListener = listener;
+    }
+
+    public interface OnPrimaryCardChangeListener {
+        /**
+         * Called once for each change of card. A card that only moves to another index is not
+         * reported.
+         *
+         * @param previousCard the card left, or null if there was none
+         * @param currentCard  the card entered, or null if no cards are left
+         */
+        void onPrimaryCardChanged(@Nullable AbsNewsCardView previousCard,
+                                  @Nullable AbsNewsCardView currentCard);
+    }
 }
